A screen that starts Facebook sign-in through resultRegister hears back only when an account comes out of it. If the user cancels, or Facebook reports an error, the screen is told nothing, so it cannot stop a progress indicator, show a message or offer another try. Callers should be able to ask to be told when the sign-in screen closes without an account, and to tell a cancel from a failure. A failure should carry the error text, including a message from the SDK that is not JSON. Calls that do not ask must behave as they do now.

resultRegister takes a context and a single lambda, result, which receives an AuthData. When the sign-in screen closes, onResult unregisters the launcher, reads the extra stored under "accessToken" and invokes result only if that extra is an AuthData. In every other case the function ends silently. A caller therefore cannot distinguish a sign-in that is still running from one that is over.

The information is lost in two steps. First, parseResult replaces anything other than RESULT_OK with an empty Intent, so onResult never learns the result code. Second, the actual error is known only inside registerCallback, where onError turns it into text for the JsFacebookLoginCallBack. That text goes to the listener and nowhere else, so resultRegister has nothing to report even if it wanted to.

The result code alone is not enough to separate a cancel from an error. FaceBookLogInDelegateBroad installs itself as the listener and starts the login, and it probably just finishes when onError arrives. An activity that finishes without setting a result reports RESULT_CANCELED, which is exactly what pressing back reports too. If I only passed the code on, a network failure would look like a user who changed their mind.

I could have that screen put the error text into its result Intent, but this would spread the feature over another class and invent a new extra that both sides must agree on. The manager is a single shared instance, and it sees both the login error and the closing of the screen. So it can remember the error itself, in a private nullable field, mLoginError, and consult it in onResult. Null means that no error was reported, and an empty string means that there was an error without any text.

For callers I give resultRegister an optional onNoAccount lambda, which receives a SignInEnd. SignInEnd is a sealed class with Cancelled and Failed, and only Failed carries a message. A nullable string would be shorter, but then a failure without text and a cancel would be easy to confuse, and that is the very distinction this is for. With a sealed class the caller can write an exhaustive when.

The position of the new parameter matters. AuthViewPanel calls resultRegister(mContext) and AccountBandSettingPaper calls resultRegister(_mActivity), both with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place onNoAccount before result and default it to null. Both calls keep compiling, their lambda still receives the AuthData, and a sign-in without an account stays silent for them.

The contract's output type has to change so that the result code survives. The androidx activity library already has ActivityResult, which pairs a result code with a nullable Intent, so parseResult can return that instead of a type of my own. The check for RESULT_OK moves into onResult. An AuthData that came back with another code was discarded before, because the Intent was replaced, and it is still discarded, because the extra is read only for RESULT_OK.

Take an SDK error whose message is {"errorMessage":"denied","errorCode":5}, and assume the screen then closes with RESULT_CANCELED. Under the present code the listener gets "denied(5)", parseResult produces an empty Intent, the extra is null and the resultRegister caller hears nothing. With the new code the listener still gets "denied(5)", the same string is held in mLoginError, and onNoAccount receives Failed("denied(5)"). If the user just presses back and no error was reported, mLoginError is null and onNoAccount receives Cancelled.

A message that is not JSON, for example "connection lost", takes the catch branch. The listener gets an empty string there today, and I leave that alone because the listener's handling may rest on it. For the new callback an empty text would be a waste, so mLoginError keeps the message itself and the caller receives Failed("connection lost"). A null message is stored as an empty string, which yields Failed("") and not Cancelled.

The order inside onError is important. The field has to be set before callBack.onError runs, since the listener may finish its activity from there. Activity results are normally delivered later on the main thread, but storing first means that I do not have to depend on that timing. The comment next to the assignment says so.

A remembered error must not leak into a later attempt. login clears the field, because that is where an attempt begins, and onResult takes the value and clears it as soon as a result arrives. Clearing in login also covers an error left behind by a login that was never started through resultRegister. FaceBookLogInDelegateBroad calls login only when savedInstanceState is null, so a recreated screen does not wipe an error that belongs to the attempt in progress.

One case remains: RESULT_OK with no AuthData and no recorded error. The user did not cancel as far as the result code says, yet there is no account, so I report Failed with an empty message. The same applies to any custom result code. I still have to check that the sign-in screen does not use RESULT_OK when the user cancels, because such a cancel would then show up as a failure.

There is existing behaviour that I document and do not alter. The launcher is registered only while mSignInLauncher is null, so a second resultRegister call during a pending sign-in launches again but keeps the lambdas from the first call. That now applies to onNoAccount as well as to result, and someone using the new parameter should know it. Changing it would be a separate decision about overlapping sign-ins.

Tests should pin down the mapping from result to callback. RESULT_OK with an AuthData calls result once and never onNoAccount. RESULT_CANCELED without an error gives Cancelled, while the same code after an SDK error gives Failed with the expected text, both for the JSON message and for plain text. A further case should run a failed attempt followed by a cancelled one and expect Cancelled the second time. Finally, a call without onNoAccount should complete quietly when the screen is cancelled.

@@ -3,7 +3,9 @@
  * holding the Facebook id and name. There are two paths. registerCallback plus login drive
  * LoginManager directly and report through JsFacebookLoginCallBack. resultRegister opens a
  * separate screen through the activity result registry and reads an AuthData back from its result
- * Intent. The SDK is initialised once, when the instance is first built.
+ * Intent. A caller of resultRegister can also ask to be told when the screen closes without an
+ * AuthData, and whether that was a cancel or a failure. The SDK is initialised once, when the
+ * instance is first built.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,12 @@
      * registers again with its own result lambda.
      */
     private var mSignInLauncher : ActivityResultLauncher<String>? = null
+    /**
+     * Text of the error that the SDK reported for the current login attempt, or null if it
+     * reported none. An error without any text is kept as an empty string. login and onResult
+     * clear it, so it never describes an earlier attempt.
+     */
+    private var mLoginError: String? = null
     init {
         // Runs once, when getInstance first builds the manager.
         FacebookSdk.sdkInitialize(LKAccording.getContext())
@@ -89,11 +98,15 @@
                     val errorMessage: String = json.optString("errorMessage")
                     val errorCode: Int = json.optInt("errorCode")
                     Log.d(TAG, errorCode.toString())
-                    callBack?.onError("$errorMessage($errorCode)")
+                    val errorText = "$errorMessage($errorCode)"
+                    // Stored before the listener runs, since the listener may close the screen.
+                    mLoginError = errorText
+                    callBack?.onError(errorText)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A message that is null or not valid JSON ends up here, and the caller gets
-                    // an empty error text.
+                    // A message that is null or not valid JSON ends up here, and the listener
+                    // gets an empty error text. The message itself is kept for resultRegister.
+                    mLoginError = message ?: ""
                     callBack?.onError("")
                 }
             }
@@ -103,16 +116,30 @@
     fun login(context : Activity) {
         // The outcome goes to whatever listener registerCallback installed, so that call should
         // come first.
+        // A new attempt starts here, so an error left by an earlier one no longer counts.
+        mLoginError = null
         LoginManager.getInstance().logInWithReadPermissions(context, listOf("public_profile", "email"))
     }
 
-    fun resultRegister(mContext : Context, result: (AuthData) -> Unit) {
+    /**
+     * Opens the sign-in screen and passes the AuthData it returns to result. If the screen closes
+     * without one, onNoAccount is called instead and receives the reason. A caller that leaves
+     * onNoAccount out is told nothing in that case.
+     *
+     * Both lambdas belong to the call that registers the launcher. A second call made while a
+     * sign-in is pending launches again, but the lambdas of the first call stay in use.
+     */
+    fun resultRegister(
+        mContext : Context,
+        onNoAccount: ((SignInEnd) -> Unit)? = null,
+        result: (AuthData) -> Unit
+    ) {
         // The context must be an AppCompatActivity; any other Context makes this cast throw
         // ClassCastException.
         val mActivity = mContext as AppCompatActivity
         if (mSignInLauncher == null) {
-            mSignInLauncher = mActivity.activityResultRegistry.register(TAG, ResultRegister()) { mIntent->
-                onResult(mIntent, result)
+            mSignInLauncher = mActivity.activityResultRegistry.register(TAG, ResultRegister()) { mResult->
+                onResult(mResult, onNoAccount, result)
             }
         }
         // The "user_auth" input makes ResultRegister build the intent from
@@ -125,19 +152,55 @@
         mSignInLauncher = null
     }
 
-    private fun onResult(mIntent: Intent?, result: (AuthData) -> Unit) {
+    private fun onResult(
+        mResult: ActivityResult,
+        onNoAccount: ((SignInEnd) -> Unit)?,
+        result: (AuthData) -> Unit
+    ) {
         // The launcher is dropped on every result, successful or not, before the intent is read.
         unRegister()
-        mIntent?: return
-        val mData = mIntent.getSerializableExtra("accessToken")
-        // Only an AuthData stored under "accessToken" reaches the caller. A launch that does not
-        // return RESULT_OK yields an empty Intent from parseResult, so nothing is invoked.
+        val mError = mLoginError
+        mLoginError = null
+        // Only an AuthData stored under "accessToken" of a RESULT_OK result reaches the result
+        // lambda. Every other ending goes to onNoAccount, if the caller gave one.
+        val mData = if (mResult.resultCode == Activity.RESULT_OK) {
+            mResult.data?.getSerializableExtra("accessToken")
+        } else {
+            null
+        }
         if(mData is AuthData) {
             result.invoke(mData)
-        }
-    }
-
-    private inner class ResultRegister : ActivityResultContract<String, Intent?>() {
+        } else {
+            onNoAccount?.invoke(signInEnd(mResult.resultCode, mError))
+        }
+    }
+
+    private fun signInEnd(resultCode: Int, error: String?): SignInEnd {
+        return when {
+            // The error is checked first, because a screen that closes after an error can return
+            // RESULT_CANCELED just as it does when the user goes back.
+            error != null -> SignInEnd.Failed(error)
+            resultCode == Activity.RESULT_CANCELED -> SignInEnd.Cancelled
+            else -> SignInEnd.Failed("")
+        }
+    }
+
+    /**
+     * How a sign-in started through resultRegister ended when it gave no AuthData.
+     */
+    sealed class SignInEnd {
+        /** The screen was cancelled and the SDK had reported no error. */
+        object Cancelled : SignInEnd()
+
+        /**
+         * The SDK reported an error, or the screen closed normally without an AuthData. The
+         * message looks like "denied(5)" for a JSON error and is the SDK text for any other. It
+         * is empty when there is no text.
+         */
+        data class Failed(val message: String) : SignInEnd()
+    }
+
+    private inner class ResultRegister : ActivityResultContract<String, ActivityResult>() {
         override fun createIntent(context: Context, input: String): Intent {
             return when(input) {
                 "user_auth" -> FaceBookLogInDelegateBroad.userAuth(context)
@@ -145,11 +208,9 @@
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            return when(resultCode) {
-                Activity.RESULT_OK -> intent
-                else -> Intent()
-            }
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            // The code is passed on, because onResult needs it to recognise a cancel.
+            return ActivityResult(resultCode, intent)
         }
     }
 
